Picking a balance field for a custom dimension only checks the field's kind when the dimension is text or boolean. Date, basedata and assistant data dimensions accept any tac_balance field, even a basedata field that points at a different entity from the chosen source. A rejected pick also still overwrites the stored field key while the shown name stays the old one, so the two disagree. Saving does not recheck either. Every dimension type should only accept a matching field, a rejected pick should change nothing, and a save with a mismatching field should be refused with a tip.

Right now closedCallBack reads the key returned by botp_selectfield and writes it into balancefield straight away. Only after that does it check that tac_balance has the property. Then it checks the property class, but only for two dimension types: text requires a TextProp and boolean requires a BooleanProp. The display name is filled only when those checks pass. Date, basedata and assistantdata dimensions skip the class check entirely, and the comment in that method says so.

That leaves two problems. The first is the missing checks. The click handler already builds the tree from a property of the same kind as the dimension type, so the picker normally offers matching fields. But the returned key is a plain string. closedCallBack treats it as untrusted for text and boolean and trusts it for everything else. For basedata the mismatch matters most. The tree is built from a BasedataProp whose complex type is the metadata named by the dimensionsrc id. A field whose complex type is some other entity would map the dimension onto the wrong records, and nothing stops it.

The second problem is the order inside closedCallBack. Because balancefield is set before any check, a rejected pick still replaces the stored key. The tip appears and the method returns, but balancefieldname is not touched. It keeps the name of the previous field while balancefield now holds the rejected one. The empty-return comment promises that a cancelled picker keeps the previous field and name. A rejected pick should honour the same promise, and today it does not.

Take a text dimension where the user picks a field that is not a TextProp. Today balancefield becomes that key, the mismatch tip shows, and balancefieldname still shows whatever was there before. After the change, the tip shows exactly as before, but neither field changes. Now take a basedata dimension whose dimensionsrc id is bd_customer, with a returned field whose complex type is named bd_supplier. Today both the key and the name are stored silently. After the change the mismatch tip shows and nothing is stored.

I want one rule for "this property fits this dimension type", used everywhere a field is accepted. I will add a private helper that takes the property and the dimension type. Text needs a TextProp and boolean a BooleanProp, as today. Date needs a DateProp, which matches the DateProp the click handler passes for date. Assistantdata needs an AssistantProp. Basedata needs a BasedataProp that is not an AssistantProp, a dimensionsrc that is set, and a complex type whose name equals the dimensionsrc id. That comparison mirrors the click handler, which resolves the metadata with getDataEntityType(dimensionSrcId), so the names line up. The AssistantProp exclusion is there because an assistant data property is probably a BasedataProp subclass. Any other type, including null, returns true, so the helper never rejects anything a type does not constrain.

For assistant data I considered also comparing the field's assistant type with the chosen assistanttype. The click handler does not do this: it always uses the bos_assistantdata_detail metadata whichever type is chosen. The current code also never reads any assistant-type identity from a property, so I would be guessing at an API. Requiring an AssistantProp is the check the tree construction already implies, and I stop there.

closedCallBack then resolves the property once into a local. If the property is missing it shows the existing "不存在" tip. If the helper says it does not fit, it shows the existing mismatch tip. Only after both checks pass does it set balancefield and balancefieldname together. Both tip texts and resource ids stay the same, including the String.format call passing returnData or dimensionType. The comment about only text and boolean being checked becomes false, so I replace it with one that describes the new behaviour.

The second place the rule applies is saving. A record saved before this change may already hold a balancefield that does not fit its type, and the picker cannot be the only gate. Because propertyChanged clears balancefield whenever dimensiontype, dimensionsrc or assistanttype changes, a live edit is unlikely to produce a mismatch. Stored data, though, can still hold one. So I will override beforeDoOperation. For the "save" operation, it resolves the stored balancefield against tac_balance. It cancels with the missing-field tip if the property no longer exists, and with the mismatch tip if the helper rejects it. An empty balancefield is left alone, because nothing here makes the field required and I do not want to start demanding it.

I match on the operate key "save" because afterDoOperation already treats that key as the save operation. I read it from the FormOperate that is the event source, which is the usual way a form plugin gets the key in this event. A cancelled save never reaches a failed operation result, so the updateView refresh in afterDoOperation does not fire for it, and that is fine. The tip already explains the refusal. I leave other operations such as submit alone. Nothing in this form marks them as relevant, and widening the check beyond save would be a separate decision.

I also thought about validating in afterLoadData, which already resolves the stored key to fill the name. That method runs on every open, and a tip there would nag users who only want to look at the record. Blocking at save time is where a wrong mapping actually does harm. So afterLoadData stays as it is.

The new code needs three imports. IDataEntityProperty holds the resolved property in a typed local and serves as the helper's parameter type. BeforeDoOperationEventArgs comes from the same events package as AfterDoOperationEventArgs, and FormOperate supplies the operate key. The helper reads the complex type through getComplexType on BasedataProp, the counterpart of the setComplexType the click handler calls, and it compares names via getName on the metadata type. dimensionsrc is read the same way the click handler reads it: as a DynamicObject, taking its "id" string.

Edge cases follow from this. A basedata dimension with no dimensionsrc makes the helper return false. The click handler already refuses to open the picker in that state, so the only place this branch realistically runs is the save check. There, a cleared source with a leftover field is rejected rather than saved. A property with a null complex type also returns false instead of throwing. A date dimension with a DateProp field is accepted. A boolean dimension with a TextProp field still shows the mismatch tip and now also leaves balancefield at its old value.

Tests should pin down several cases. For every dimension type, a matching property is stored with its display name. For every type, a non-matching property leaves both balancefield and balancefieldname exactly as they were. A basedata field whose complex type name differs from the dimensionsrc id is rejected. An AssistantProp is rejected for a basedata dimension. On saving, a stored mismatching or missing field cancels the operation with the corresponding tip, while an empty balancefield or a matching one lets the save proceed.

@@ -14,6 +14,7 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -35,10 +36,12 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -309,31 +312,64 @@
 
         // 往来余额实体
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType("tac_balance");
+        IDataEntityProperty property = entityType.findProperty(returnData);
+
+        // 选中字段错误校验
+        if (property == null) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("往来余额字段{%1$s}不存在，不能作为映射字段。", "CustomDimensionEdit_3", "fi-tac", new Object[0]), returnData));
+            return;
+        }
+        // 字段类型必须与维度类型一致
+        String dimensionType = (String) this.getModel().getValue("dimensiontype");
+        // Every dimension type checks the property kind; a rejected pick keeps the previous field
+        // and name, like a cancelled picker. For example, a boolean dimension with a TextProp
+        // field shows the mismatch tip and stores nothing.
+        if (!isFieldMatchDimensionType(property, dimensionType)) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("所选字段类型与维度类型不一致，请修改。", "CustomDimensionEdit_4", "fi-tac", new Object[0]), dimensionType));
+            return;
+        }
         // 赋值往来余额字段
         this.getModel().setValue("balancefield", returnData);
-
-        // 选中字段错误校验
-        if (entityType.findProperty(returnData) == null) {
-            this.getView().showTipNotification(String.format(ResManager.loadKDString("往来余额字段{%1$s}不存在，不能作为映射字段。", "CustomDimensionEdit_3", "fi-tac", new Object[0]), returnData));
-            return;
-        } else {
-            // 维度类型为文本时，字段也必须是文本
-            String dimensionType = (String) this.getModel().getValue("dimensiontype");
-            // Only text and boolean types check the property class; basedata, assistantdata and
-            // date accept any existing field. For example, a boolean dimension with a TextProp
-            // field shows the mismatch tip and leaves the name unset.
-            if ("text".equals(dimensionType) && !(entityType.findProperty(returnData) instanceof TextProp)) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("所选字段类型与维度类型不一致，请修改。", "CustomDimensionEdit_4", "fi-tac", new Object[0]), dimensionType));
-                return;
-            }
-            if ("boolean".equals(dimensionType) && !(entityType.findProperty(returnData) instanceof BooleanProp)) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("所选字段类型与维度类型不一致，请修改。", "CustomDimensionEdit_4", "fi-tac", new Object[0]), dimensionType));
-                return;
-            }
-            // The shown name is derived from the tac_balance metadata rather than stored from the
-            // picker.
-            this.getModel().setValue("balancefieldname", entityType.findProperty(returnData).getDisplayName());
-        }
+        // The shown name is derived from the tac_balance metadata rather than stored from the
+        // picker.
+        this.getModel().setValue("balancefieldname", property.getDisplayName());
+    }
+
+    /**
+     * 校验往来余额字段类型与维度类型是否一致
+     * @param property
+     * @param dimensionType
+     * @return
+     */
+    private boolean isFieldMatchDimensionType(IDataEntityProperty property, String dimensionType) {
+        if ("text".equals(dimensionType)) {
+            return property instanceof TextProp;
+        }
+        if ("boolean".equals(dimensionType)) {
+            return property instanceof BooleanProp;
+        }
+        if ("date".equals(dimensionType)) {
+            return property instanceof DateProp;
+        }
+        if ("assistantdata".equals(dimensionType)) {
+            return property instanceof AssistantProp;
+        }
+        if ("basedata".equals(dimensionType)) {
+            // An assistant data field is not accepted for a basedata dimension.
+            if (!(property instanceof BasedataProp) || property instanceof AssistantProp) {
+                return false;
+            }
+            // The field must point at the same entity as the chosen dimension source, the same
+            // entity the picker tree is built from.
+            DynamicObject dimensionSrc = (DynamicObject) this.getModel().getValue("dimensionsrc");
+            if (dimensionSrc == null) {
+                return false;
+            }
+            IDataEntityType complexType = ((BasedataProp) property).getComplexType();
+            return complexType != null && dimensionSrc.getString("id").equals(complexType.getName());
+        }
+        // Other types put no constraint on the field.
+        return true;
     }
 
     @Override
@@ -374,6 +410,37 @@
         }
     }
 
+    /**
+     * 保存前校验往来余额字段与维度类型是否一致
+     * @param args
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        if (!"save".equals(operate.getOperateKey())) {
+            return;
+        }
+        // An empty balance field is not checked here.
+        String balanceField = (String) this.getModel().getValue("balancefield");
+        if (StringUtils.isEmpty(balanceField)) {
+            return;
+        }
+        // 往来余额实体
+        MainEntityType entityType = MetadataServiceHelper.getDataEntityType("tac_balance");
+        IDataEntityProperty property = entityType.findProperty(balanceField);
+        if (property == null) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("往来余额字段{%1$s}不存在，不能作为映射字段。", "CustomDimensionEdit_3", "fi-tac", new Object[0]), balanceField));
+            args.setCancel(true);
+            return;
+        }
+        String dimensionType = (String) this.getModel().getValue("dimensiontype");
+        if (!isFieldMatchDimensionType(property, dimensionType)) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("所选字段类型与维度类型不一致，请修改。", "CustomDimensionEdit_4", "fi-tac", new Object[0]), dimensionType));
+            args.setCancel(true);
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
